Callers of the ROM detection can only ask yes-or-no questions against a label they must already know, such as whether the device is VIVO. The detector already works out which ROM it is and keeps the property value it matched on, but neither is available to callers. That makes it impossible to log or report the ROM, or to branch on its version, without running getprop again. Callers should be able to read the detected ROM label and the value behind it directly. Existing isRom and isVivo results must stay the same.

Today `isRom` does two jobs at once. On its first call it runs the chain of `getSystemProperty` probes and settles on a label in `cachedRom`. Along the way it leaves the matching value in `cachedProp`. It then answers whether that label equals the string it was given. On later calls it skips the probes and only compares. `cachedProp` is written in every branch and read nowhere. The only public ways in are `isRom` and `isVivo`, and both return a boolean. So a caller can learn the ROM only by guessing labels one at a time, and it can never learn the version string at all.

The gap is an accessor, not new detection logic. I want two public readers. `getName` returns the label that `isRom` compares against, and `getVersion` returns whatever `cachedProp` holds. Neither may depend on `isRom` having been called first. For that, the probing has to live in its own place, separate from the comparison. I'll move the early-return check and the whole if/else-if chain into a private `detect` method. It returns at once when `cachedRom` is already set. `isRom`, `getName` and `getVersion` each call `detect` and then read the fields. The chain keeps its order and its comment about order deciding the label, so the branch that wins for any set of properties does not change.

I considered putting `getName` and `getVersion` on top of `isRom` by calling `isRom(null)` to force detection and ignoring the result. It would work, because `cachedRom.equals(null)` is just false. But it reads as a trick, and it leaves the probing hidden inside a method whose name says it compares. A separate `detect` is only a few lines more and makes the "probe once" rule visible in one place. I also considered a public method that returns both values in one object. That would mean a new type for two strings, and the file currently exposes only static helpers, so two static getters fit its style better.

What `getVersion` returns has to be stated exactly, because it is not uniform. For the five property branches it is the first line that getprop printed, and that line is known to be non-empty because `TextUtils.isEmpty` gated the branch. For the FLYME branch, `cachedProp` was assigned `Build.DISPLAY` itself, so the version is the whole display string, not a parsed number. For the fallback branch the code sets `cachedProp` to the literal "unknown". I will keep all three behaviours as they are and describe them in the javadoc rather than reshape them, since reshaping would be a separate decision about formats. `getName` likewise documents its possible values. These are the five property labels, "FLYME", or the upper-cased `Build.MANUFACTURER`.

Take a device where `ro.miui.ui.version.name` prints "V125". Under the present lines, `isRom("MIUI")` is true and `isRom("EMUI")` is false, and "V125" is stored but unreachable. Under the new lines both of those results are the same, `getName()` gives "MIUI" and `getVersion()` gives "V125". On a device where none of the five properties is set and the display string has no "FLYME", with manufacturer "Samsung", the present code answers true only for `isRom("SAMSUNG")`. The new code still does that, and also gives "SAMSUNG" from `getName()` and "unknown" from `getVersion()`.

There are some edge cases. `getSystemProperty` returns null when exec or reading fails, and `TextUtils.isEmpty` treats null as empty. So a failing probe just falls through to the next branch, exactly as now, and `getVersion` can only be null if `Build.DISPLAY` were null in the FLYME test. That expression would already throw on `toUpperCase` today, so nothing new arises there. Calling `getName` or `getVersion` before any `isRom` call now triggers the probes, which is the point. Calling them afterwards spawns no new process. I am not adding synchronisation. Two threads racing on the first call could both run the probes, but that is equally true of `isRom` today and both would reach the same values.

Other things have to change too. The class header comment says `isRom` probes once and later calls only compare. With the new readers that sentence becomes incomplete, so it should say that whichever of the three is called first does the probing. The `isRom` javadoc about case sensitivity stays true. I'll add a pointer that `getName` shows the exact label a comparison needs, because that is the most practical help for the "vivo" versus "VIVO" trap it already describes. The trailing `return cachedRom.equals(romName)` at the end of the chain goes away, since the chain now ends `detect`, and the comparison happens once in `isRom` after the call to `detect`.

A test should pin down a few things. The first is that `getName` and `getVersion` agree with `isRom` on the same run: whatever `getName` returns, `isRom` of that string is true. Next, calling `getVersion` first and `isRom` second gives the same answers as the reverse order. Then, on an emulator with no vendor properties, `getVersion` is "unknown" unless the display contains "FLYME", and `getName` equals the upper-cased manufacturer. Last, a second call performs no further getprop runs.

No signature, label text or branch order that callers rely on moves. `isVivo` and `isRom` keep their names and results, and the only thing callers gain is the two readers.

@@ -1,8 +1,9 @@
 /*
  * Identifies the vendor ROM by running the getprop shell command for a fixed sequence of system
- * properties. isRom probes once and stores the ROM label in cachedRom, and later calls only
- * compare against that label. If no property is set, it checks Build.DISPLAY for "FLYME" and
- * otherwise falls back to the upper-cased manufacturer name.
+ * properties. Whichever of isRom, getName or getVersion is called first probes once and stores
+ * the ROM label in cachedRom and the matching value in cachedProp; later calls only read those
+ * fields. If no property is set, it checks Build.DISPLAY for "FLYME" and otherwise falls back to
+ * the upper-cased manufacturer name.
  */
 package app.process;
 
@@ -50,12 +51,40 @@
     }
 
     /**
+     * Returns the detected ROM label: "MIUI", "EMUI", "OPPO", "VIVO", "SMARTISAN", "FLYME", or the
+     * upper-cased manufacturer name when nothing else matched. Probes the system on the first call
+     * if no earlier call has done so.
+     */
+    public static String getName() {
+        detect();
+        return cachedRom;
+    }
+
+    /**
+     * Returns the value behind the detected label: the first line getprop printed for the matching
+     * property, the whole Build.DISPLAY string for FLYME, or "unknown" when the label comes from
+     * the manufacturer name.
+     */
+    public static String getVersion() {
+        detect();
+        return cachedProp;
+    }
+
+    /**
      * romName is compared case-sensitively against upper-case labels, so isRom("vivo") is false
-     * even on a VIVO ROM.
+     * even on a VIVO ROM. getName returns the exact label that a comparison needs.
      */
     public static boolean isRom(String romName) {
+        detect();
+        return cachedRom.equals(romName);
+    }
+
+    /**
+     * Runs the property probes once and fills cachedRom and cachedProp. Later calls return at once.
+     */
+    private static void detect() {
         if (null != cachedRom) {
-            return cachedRom.equals(romName);
+            return;
         }
         // The order decides the label when several properties are set; for example, a non-empty
         // MIUI property wins over every later check.
@@ -77,7 +106,6 @@
             // display string caches "SAMSUNG", so isRom("SAMSUNG") returns true.
             cachedRom = Build.MANUFACTURER.toUpperCase();
         }
-        return cachedRom.equals(romName);
     }
 
 }
